When messaging cannot be built, either because the fetched settings do not allow it or because no messaging factory was passed, `ZendeskFactory.create` still reports success and returns a Zendesk whose messaging is `NoMessaging.instance`. An app that depends on messaging cannot tell this from a working setup, nor learn which of the two causes applies.

Let a caller ask for creation to fail in that situation. The failure should come back as the usual error result, state which cause applies, and leave no ConversationKit started. Callers that do not ask for this must keep today's fallback.

The decision about messaging sits at the end of `createMessaging`. It returns a `Messaging` from the supplied factory only if `settings.e().c()` is true and `messagingFactory` is not null, and in every other case it returns `NoMessaging.instance`. That value goes back as an ordinary `Messaging`, so nothing at this point records that a fallback has happened.

The fallback is a sensible default, because an app may well want a Zendesk even when messaging is off. The gap is that it is the only behaviour on offer. An app whose support screen consists of messaging gets a success and probably finds out only when the user opens that screen. The two causes also call for different reactions: a false `settings.e().c()` comes from the fetched settings, whereas a null `messagingFactory` is a mistake in the calling code.

I therefore want `create` to take a choice from its caller, with today's behaviour as the default. I model it as an enum, `MissingMessagingPolicy`, with the values `FALL_BACK` and `FAIL`. A Boolean would do the same work, but a bare `true` as the third argument says little at the call site, while `MissingMessagingPolicy.FAIL` explains itself. The parameter goes last and defaults to `FALL_BACK`, so a call that passes only the component and the factory still compiles and takes the same path.

The failure needs a type that callers can recognise. The result type of `create` is `a_2<Zendesk, Throwable>`, so the error side already accepts any `Throwable`, and a dedicated `MessagingUnavailableException` fits without touching that signature. It carries a `reason`, which is `NOT_ALLOWED_BY_SETTINGS` or `NO_FACTORY`, so the caller can branch on a value instead of parsing a message. I nest these types inside `ZendeskFactory`, because they only have meaning together with `create` and nesting keeps general names out of the package.

One alternative is to leave `create` alone and let callers compare the messaging they receive with `NoMessaging.instance`. That would reveal the fallback but not its cause, and it would tie every such caller to the fallback object. It would also come too late, because the ConversationKit has already been initialised by the time `createMessaging` runs.

That last point decides where the check belongs. If `createMessaging` itself refused, the call would return an error while a ConversationKit had been started that the caller has no handle on. So the check runs first inside the branch where `conversationKitSettings` and `conversationKitWidgetId` are both non-null, ahead of `initialiseConversationKit`. Both of its inputs, `settingsDto` and `messagingFactory`, are already available there.

Placing it inside that branch also settles which error wins. If either ConversationKit value is null, the result is `MissingConfiguration.instance`, as the comment above the condition says, and that stays true under both policies. I prefer this order because existing error handling keeps seeing the error it knows, and without ConversationKit the question of messaging does not arise.

For the error itself I throw from a small helper, `checkMessagingPolicy`, and rely on the `catch (exception: Exception)` at the end of `create`, which returns `a_2.a_3(exception)`. `MessagingUnavailableException` extends `Exception`, so it takes that route and never escapes to the caller. Returning an `a_2.a_3` directly would need another level of branching around the whole building sequence, for the same result.

The rule for whether messaging can be built must not exist in two versions. If the check and `createMessaging` each spelled out the condition, a later change to one could make `FAIL` accept a setup that then falls back silently. I put the rule into `messagingUnavailableReason`, which returns null when the factory can be used, and both places call it. `createMessaging` still has to test `messagingFactory != null`, but only so that the compiler treats the factory as non-null when `create` is called on it. When the reason is null, that test is always true.

Take a call with a non-null factory and settings for which `settings.e().c()` is false, with the ConversationKit values present. Today the condition in `createMessaging` is false and the Zendesk is built with `NoMessaging.instance`. With the default policy the reason is `NOT_ALLOWED_BY_SETTINGS`, which is not null, so the same branch is taken. With `FAIL`, the result is an `a_2.a_3` holding a `MessagingUnavailableException` with that reason and the message "Messaging is unavailable: the fetched settings do not allow messaging", and `initialiseConversationKit` is never reached.

Now take `settings.e().c()` as true and `messagingFactory` as null. Today this gives `NoMessaging.instance` too, indistinguishable from the first case. Under `FAIL` the reason becomes `NO_FACTORY`. If `settings.e().c()` is false and the factory is null as well, the settings are named, because they are tested first, in the same order as the present condition. That is also the more useful answer, since passing a factory would not help while the settings stand in the way.

When messaging can be built, the policy makes no difference to the outcome. Under `FAIL` the rule is evaluated once in the check and once more in `createMessaging`, which costs two reads of a value in settings that are already fetched. Passing the first answer along would save almost nothing and would add a parameter to `createMessaging`, so I accept the repetition.

Several comments have to follow. The opening comment says that `NoMessaging.instance` is used whenever the factory is not, which will hold only for the default policy. The comment on the `catch` lists where exceptions come from and should include the messaging check. The documentation of `create` should describe both policies and the order of errors, because that is where a caller will look. In the fallback branch I also want a remark that `FAIL` never gets that far, since this is not obvious when `createMessaging` is read alone.

Tests should pin down the default first: with either cause and no third argument, the result is still a success with `NoMessaging.instance`. Under `FAIL`, each cause should give its own reason, both causes together should give `NOT_ALLOWED_BY_SETTINGS`, and ConversationKit should not be initialised in any of the three cases. One more test should give null ConversationKit settings together with a null factory under `FAIL` and expect `MissingConfiguration.instance`. A last one should confirm that `FAIL` with usable settings and a factory still succeeds with the factory's messaging.

@@ -3,8 +3,10 @@
  * FeatureFlagManager, starts a ConversationKit whose listener forwards conversation events to the
  * component's dispatcher, then builds a Messaging and hands all three to a component module.
  * Messaging comes from the supplied factory only when settings.e().c() is true and a factory is
- * given; otherwise NoMessaging.instance is used. Fetch failures, missing ConversationKit
- * configuration and thrown exceptions are all returned wrapped in a_2.a_3 rather than thrown.
+ * given. Otherwise the caller's MissingMessagingPolicy decides: by default NoMessaging.instance is
+ * used, while FAIL gives a MessagingUnavailableException before any ConversationKit is started.
+ * Fetch failures, missing ConversationKit configuration, unavailable messaging under FAIL and
+ * thrown exceptions are all returned wrapped in a_2.a_3 rather than thrown.
  */
 package app.factory
 
@@ -27,6 +29,34 @@
 import zendesk.core.android.internal.app.FeatureFlagManager
 
 object ZendeskFactory {
+    /** What [create] does when no Messaging can be built from the supplied factory. */
+    enum class MissingMessagingPolicy {
+        /** Build the Zendesk all the same, with NoMessaging.instance as its messaging. */
+        FALL_BACK,
+
+        /** Return a failure that holds a [MessagingUnavailableException]. */
+        FAIL,
+    }
+
+    /** Why no Messaging can be built from the supplied factory. */
+    enum class MessagingUnavailableReason(
+        internal val description: String,
+    ) {
+        /** The fetched settings do not allow messaging, whether or not a factory was given. */
+        NOT_ALLOWED_BY_SETTINGS("the fetched settings do not allow messaging"),
+
+        /** The fetched settings allow messaging, but [create] was given no factory. */
+        NO_FACTORY("no messaging factory was given"),
+    }
+
+    /**
+     * The failure that [create] returns under [MissingMessagingPolicy.FAIL]. It is handed back
+     * inside the result and is not thrown to the caller.
+     */
+    class MessagingUnavailableException(
+        val reason: MessagingUnavailableReason,
+    ) : Exception("Messaging is unavailable: ${reason.description}")
+
     private suspend fun initialiseConversationKit(
         sunCoConfigDto: SunCoConfigDto,
         integrationId: String,
@@ -83,6 +113,33 @@
             isDebugLoggingEnabled = settings.b() ?: false,
         )
 
+    // The single rule for whether messagingFactory can be used; null means that it can. The
+    // settings are checked first, so they are the reason given when the factory is missing as well.
+    private fun messagingUnavailableReason(
+        settings: SettingsDto,
+        messagingFactory: MessagingFactory?,
+    ): MessagingUnavailableReason? =
+        when {
+            !settings.e().c() -> MessagingUnavailableReason.NOT_ALLOWED_BY_SETTINGS
+            messagingFactory == null -> MessagingUnavailableReason.NO_FACTORY
+            else -> null
+        }
+
+    // Throws only under FAIL. The exception is meant for the catch in create, which returns it as
+    // a value like any other.
+    private fun checkMessagingPolicy(
+        missingMessagingPolicy: MissingMessagingPolicy,
+        settings: SettingsDto,
+        messagingFactory: MessagingFactory?,
+    ) {
+        if (missingMessagingPolicy == MissingMessagingPolicy.FAIL) {
+            val reason = messagingUnavailableReason(settings, messagingFactory)
+            if (reason != null) {
+                throw MessagingUnavailableException(reason)
+            }
+        }
+    }
+
     private fun createMessaging(
         settings: SettingsDto,
         messagingFactory: MessagingFactory?,
@@ -100,9 +157,11 @@
                 MessagingSettingsMapper.map(settings.a()),
             )
 
-        // Both conditions are required: a null messagingFactory gives NoMessaging.instance even
-        // when settings.e().c() is true.
-        return if (settings.e().c() && messagingFactory != null) {
+        // A null messagingFactory gives NoMessaging.instance even when settings.e().c() is true.
+        // messagingUnavailableReason already covers that case; the null check is repeated here only
+        // so that the compiler treats messagingFactory as non-null in the branch.
+        val unavailableReason = messagingUnavailableReason(settings, messagingFactory)
+        return if (unavailableReason == null && messagingFactory != null) {
             messagingFactory.create(
                 MessagingFactory.MessagingParams(
                     context = zendeskComponent.context(),
@@ -116,6 +175,8 @@
                 ),
             )
         } else {
+            // Reached only under FALL_BACK: with FAIL, create has already stopped at
+            // checkMessagingPolicy.
             NoMessaging.instance
         }
     }
@@ -124,10 +185,21 @@
      * The component must supply a coroutine scope, a settings fetcher, a context, core settings, a
      * dispatcher and a builder; each is read at most once per call, and the builder only after
      * ConversationKit and Messaging exist.
+     *
+     * No Messaging can be built when settings.e().c() is false or [messagingFactory] is null.
+     * [missingMessagingPolicy] chooses what happens then:
+     * - [MissingMessagingPolicy.FALL_BACK], the default, gives a Zendesk whose messaging is
+     *   NoMessaging.instance.
+     * - [MissingMessagingPolicy.FAIL] gives an a_2.a_3 holding a [MessagingUnavailableException],
+     *   whose reason tells the two cases apart. No ConversationKit is initialised.
+     *
+     * A failed fetch and a missing ConversationKit configuration are reported ahead of unavailable
+     * messaging, whichever policy is given.
      */
     suspend fun create(
         zendeskComponent: ZendeskComponent,
         messagingFactory: MessagingFactory?,
+        missingMessagingPolicy: MissingMessagingPolicy = MissingMessagingPolicy.FALL_BACK,
     ): a_2<Zendesk, Throwable> =
         try {
             // The same scope is passed to the event listener and to the messaging params, so work
@@ -148,6 +220,14 @@
                     // Both values must be non-null; if either is null, ConversationKit is never
                     // initialised and MissingConfiguration.instance is returned.
                     if (conversationKitSettings != null && conversationKitWidgetId != null) {
+                        // This must come before initialiseConversationKit: a failure after it would
+                        // leave a started ConversationKit that the caller has no handle on.
+                        checkMessagingPolicy(
+                            missingMessagingPolicy,
+                            settingsDto,
+                            messagingFactory,
+                        )
+
                         val conversationKit =
                             initialiseConversationKit(
                                 conversationKitSettings,
@@ -181,8 +261,9 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any Exception thrown by the fetch, initialisation or building is returned as a
-            // value, including a CancellationException, since it is an Exception subclass.
+            // Any Exception thrown by the fetch, the messaging check, initialisation or building is
+            // returned as a value, including a CancellationException, since it is an Exception
+            // subclass.
             a_2.a_3(exception)
         }
 }
